Reporting feature work is handed to the pipeline, but its report is only built once the pipeline reaches it. Until then nothing can tell that an apply or wipe of a given payload type is on its way: a check for pending reports can come back empty while work is still queued.

Callers should be able to ask the reporting executor whether, and how many, tasks of a payload type have been submitted and not yet finished. The answer must cover work submitted through any injected executor and recover when a task or its submission fails. Existing execution and reporting stay unchanged.

What matters here is when the report comes into being. Submitting a feature task wraps it in a SimpleTask, wraps that in an AdminTask and hands it to executionPipeline. FeatureReport.createReport is called inside executeInternal, and the comment above it says outright that this happens when the pipeline runs the task and not at submit time. Between those two moments the work exists only inside the pipeline, and this class keeps no trace of it.

That gap matters because other code makes decisions from report state. SelfPurgingTaskHelper takes the report service from this executor and asks it hasReapplyingReportsOfType and hasPendingReportsOfType. Those answers presumably come from reports the service has already been given, so a task still waiting in the pipeline is probably invisible to them. The executor is the one place that sees both the submission and the start of every such task, so it is the natural owner of the missing answer.

One alternative is to build the report at submit time, so that the service knows about it at once. I reject that because payloadIdSource and reportParams would then be read earlier than today, and a storage that changes between submission and execution would yield a different report. Another is to ask the pipeline what it holds, but it receives an AdminTask with no payload type attached at this level, and teaching it about payload types would put reporting knowledge in the wrong layer. Plain bookkeeping beside the submission leaves the order and content of the reports alone.

For the bookkeeping I first think of a counter per payload type, but a counter is fragile. If the pipeline ever ran the same task twice, or if submit ran it inline and then threw, two decrements would follow one increment. I prefer to remember the task objects themselves, mapped to their payload type. Removing an entry that is already gone does nothing, so every exit path can remove without coordinating with the others. An IdentityHashMap makes the task instance the key whatever equals the task classes may define, and it tolerates a null payload type, which a ConcurrentHashMap would reject.

The moment of removal needs care. Removing at the start of executeInternal would give a strict "waiting" meaning, but it would leave a short window in which the task is no longer counted and the service has not yet received the report. Removing after featureReportService.exec returns closes that window, so the meaning becomes "submitted and not yet finished". The consequence is that a feature task asking about its own type while it runs finds itself in the answer, and the Javadoc has to say so. This assumes exec runs the feature task before it returns, which its use here suggests but which should be confirmed.

Failures must not leave stale entries. A finally block around createReport and exec removes the task whether it succeeds or throws, and the exception still travels on as it does now. The entry has to be made before submit, because the pipeline may start the task on another thread before submit returns; registering afterwards could add an entry that nobody removes. If submit itself throws a RuntimeException, the task is removed and the same exception is rethrown. What remains is a pipeline that silently discards an accepted task, or an AdminTask that gives up before reaching the inner task: either would leave an entry behind, so both should be checked.

Scope is the other trap. The class has an injected constructor and no scope annotation, so unless a module binds it otherwise, each injection point receives its own instance. With state kept per instance, a processor could submit through one executor while a helper asks another and is told zero. Marking the class with Guice's Singleton fixes that within an injector. A static map would also work, but it would leak between injectors and between tests. Until now the fields are just three final collaborators, so sharing one instance should be harmless; an explicit scope in a module would still take precedence and is worth a look.

Take a pipeline that holds tasks without running them, and submit two tasks of type A and one of type B. Under the present lines three AdminTasks sit in the pipeline, no report has been created, and the executor offers only getFeatureReportService to anyone who asks. Under the new lines the count is 2 for A, 1 for B and 0 for any other type, and the yes-or-no question gives true, true and false. Once the first A task has run, A drops to 1; once all three have run, every count is 0.

Now take a single task of type A whose exec call throws. Today the exception leaves executeInternal and nothing else happens in this class. With the new lines the exception leaves in the same way, and the count for A goes from 1 back to 0. If submit throws for that task instead, the caller gets the same exception as before and the count is again 0.

The pending-installation path stays out of this. It creates its report and calls updatePendingInstallStatus directly, so there is no interval between asking and reporting to account for. Counting goes over the map's values under the lock of the synchronized wrapper, since iterating such a wrapper needs manual locking. The map only ever holds unfinished tasks, so a linear pass should be cheap.

Tests should use a fake pipeline that captures tasks and runs them on demand. They should pin the counts per type before, between and after runs, the return to zero when exec throws and when submit throws, and a count of 1 when a feature task queries its own type while running. One more case should run the task inline within submit and expect zero afterwards, because that fails if registration comes too late. An injector test that obtains the executor twice and expects the same instance would protect the scope.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.processor;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -16,16 +17,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Runs feature tasks so that their outcome is recorded as a FeatureReport. It also exposes the
- * report service to the reporting tasks that share it.
+ * report service to the reporting tasks that share it, and knows which submitted tasks have not
+ * finished yet. It is a singleton so that this knowledge covers the tasks of all its users.
  */
+@Singleton
 public class ReportingFeatureTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportingFeatureTaskExecutor.class);
 
     private final AdminContext adminContext;
     private final ExecutionPipeline executionPipeline;
     private final FeatureReportService featureReportService;
+
+    // Submitted tasks that have not finished, with their payload type. Keyed by task instance, so
+    // removing a task more than once is harmless.
+    private final Map<Object, PayloadType> outstandingTasks =
+            Collections.synchronizedMap(new IdentityHashMap<Object, PayloadType>());
 
     @Inject
     public ReportingFeatureTaskExecutor(AdminContext adminContext,
@@ -71,14 +84,25 @@
             protected void executeInternal() {
                 // The report is built when the pipeline runs the task, not at submit time, so
                 // payloadIdSource and reportParams are read at that later point.
-                FeatureReport featureReport = FeatureReport.createReport(payloadType, reportParams, payloadIdSource);
-                featureReportService.exec(featureReport, featureTask);
+                try {
+                    FeatureReport featureReport = FeatureReport.createReport(payloadType, reportParams, payloadIdSource);
+                    featureReportService.exec(featureReport, featureTask);
+                } finally {
+                    outstandingTasks.remove(this);
+                }
             }
         };
 
         // This only enqueues the work. The feature task runs under adminContext when the pipeline
         // executes the AdminTask.
-        executionPipeline.submit(new AdminTask(simpleTask, adminContext));
+        // The task is registered first because the pipeline may finish it before submit returns.
+        outstandingTasks.put(simpleTask, payloadType);
+        try {
+            executionPipeline.submit(new AdminTask(simpleTask, adminContext));
+        } catch (RuntimeException e) {
+            outstandingTasks.remove(simpleTask);
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +119,38 @@
         FeatureReport featureReport = FeatureReport.createReport(payloadType, null , payloadIdSource);
         featureReportService.updatePendingInstallStatus(featureReport);
     }
+
+    /**
+     * Counts the tasks of a payload type that were submitted and have not finished yet. This
+     * includes tasks still waiting in the pipeline, for which no {@link FeatureReport} exists. A
+     * feature task that asks about its own type while it runs is counted as well.
+     *
+     * @param payloadType       payload type of the tasks
+     * @return number of unfinished tasks
+     */
+    public int getOutstandingTaskCount(final PayloadType payloadType) {
+        int count = 0;
+        // Iterating over a synchronized map needs its lock.
+        synchronized (outstandingTasks) {
+            for (PayloadType outstandingType : outstandingTasks.values()) {
+                if (Objects.equals(outstandingType, payloadType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any task of a payload type was submitted and has not finished yet
+     *
+     * @param payloadType       payload type of the tasks
+     * @return true if {@link #getOutstandingTaskCount(PayloadType)} is above zero
+     */
+    public boolean hasOutstandingTasksOfType(final PayloadType payloadType) {
+        return getOutstandingTaskCount(payloadType) > 0;
+    }
+
     public FeatureReportService getFeatureReportService() {
         return featureReportService;
     }
